The app can crash before any screen opens. Application startup reads the telephony device id directly. If the phone-state permission is not granted, that call throws, the exception leaves onCreate, and the process dies. The version info, the image loader, its display options and the root flag are never set up. On devices with no modem, such as Wi-Fi tablets, the stored device id is simply null. Startup should always finish. LocalData should still get a stable per-device identifier when the telephony id cannot be read, while phones that do report one keep that same value.

Right now initData asks getSystemService(TELEPHONY_SERVICE) for a TelephonyManager, casts it, and calls getDeviceId on it with no protection. Whatever comes back goes straight into LocalData.imei. After that it stores the screen width and height. onCreate calls initData before getVersion, initImageLoader and the root probe. So anything thrown inside initData stops every step after it.

getDeviceId is guarded by the phone-state permission. On platform versions that grant that permission at runtime, the app can be installed and launched without it, and the call then throws a SecurityException. Nothing in initData or onCreate catches it. An uncaught exception in Application.onCreate kills the process. The user sees the app close on launch, and no screen ever gets to ask for the permission. The application object has no UI of its own, so it cannot ask either.

A second, quieter gap is on hardware without telephony. There the manager may report no id at all, and in principle the service lookup itself can come back empty. Today LocalData.imei then silently becomes null. Whatever later reads it as a device identifier probably gets nothing useful. A null manager would even throw a NullPointerException at the same spot.

The crash matters beyond the id itself. initImageLoader is what calls ImageLoader.getInstance().init and builds bigoptions, smalloptions and headoptions. Code elsewhere, for example the sign-result dialog and the custom action button, calls displayImage with App.smalloptions. If startup stopped at initData, none of that would be ready. So device identification needs to be something that cannot fail, not just something that usually works.

I move the lookup into its own private method that returns a String, and initData assigns its result to LocalData.imei. Inside that method, getting the service and calling getDeviceId sit in a try that catches SecurityException. There is also a null check on the manager before the call. If the result is missing or empty, checked with TextUtils.isEmpty so an empty string counts as missing, the method falls back to Settings.Secure.ANDROID_ID from the content resolver. That is the platform's own per-device value. It needs no permission and exists on tablets as well as phones.

The Android-id read goes into a second small helper. That helper catches any exception, prints the stack trace in the same way getVersion and isRoot handle their failures, and returns null if nothing usable comes back. The screen-size lines in initData stay exactly as they are.

I also considered wrapping the initData call in onCreate with a try/catch. That would stop the crash. But it would also skip the screen width and height whenever the id failed, trading one broken global for two. Catching only around the id read keeps the failure where it happens.

Generating a random UUID and saving it through PreferenceUtil would give an id on every device too. But I would be guessing at that helper's storage methods. It would also replace today's IMEI on phones that do report one, which could change what a server sees for existing devices.

The fallback I chose only applies where the current code either crashes or stores null. On a phone where the permission is granted and getDeviceId returns a value, the result is the same string as today. That matters because whatever consumes LocalData.imei probably keys on it.

Take a phone running with the permission denied. Today the SecurityException escapes initData and the process dies. After the change the exception is caught, deviceId stays null, and the Android id, for instance a 16-character hex string, is stored. initData then goes on to screen size, getVersion and initImageLoader, so App.smalloptions is built as usual.

Now take a Wi-Fi tablet where getDeviceId returns null. Today LocalData.imei is null. After the change it holds that tablet's Android id.

For a phone with the permission granted that reports a 15-digit IMEI, both versions store the same 15 digits.

One case is left over: if even the Android id read fails or is empty, the method returns null. LocalData.imei is then null, which is no worse than what tablets get today, and startup still completes. I keep the catch in the telephony path narrow to SecurityException, since that is the documented failure and the null manager is handled by the explicit check. The Android-id helper catches broadly because it is the last resort and must never be what brings startup down.

Three comments need to stay true. The header at the top of the class says LocalData gets "the device id". I extend that to say it is the telephony id, or the secure Android id when the telephony id cannot be read. I add a javadoc on the new lookup that states when the fallback applies and when the result can still be null. In onCreate I note that initData must not throw, because version info, the image loader and the root flag only get set up if it returns. The new code needs two imports, android.provider.Settings and android.text.TextUtils, placed in alphabetical order around the existing telephony import.

A test should pin down three cases. The first is a TelephonyManager whose getDeviceId throws SecurityException: onCreate should complete, LocalData.imei should equal the Settings.Secure Android id, and App.smalloptions should be non-null. The second is a manager returning null or an empty string, which should give the same fallback. The third is a manager returning a real id, which must be stored unchanged so the existing identifier is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the app process starts and prepares the global state the screens read later. It
  * initializes the connection, preference and download-database helpers, then fills LocalData with
- * the device id, screen size, version info and a root flag. It also configures the global
+ * the device id (the telephony id, or the secure Android id when the telephony id cannot be read),
+ * screen size, version info and a root flag. It also configures the global
  * ImageLoader and builds three static display-option sets. Screens such as ActivityDetailActivity
  * use those option sets when they call ImageLoader.displayImage.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -45,6 +48,8 @@
 		ConnectionUtil.getInstance().init(this);
 		PreferenceUtil.getInstance().init(this);
 		DownloadDatabase.init(this);
+		// Must not throw: version info, the image loader and the root flag are only set up if it
+		// returns, and an exception here would end the process before any screen opens.
 		initData();
 		getVersion();
 		initImageLoader();
@@ -53,10 +58,46 @@
 	}
 	
 	private void initData(){
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		LocalData.imei=telephonyManager.getDeviceId();
+		LocalData.imei=readDeviceId();
 		LocalData.screenWidth=ScreenUtil.getScreenWidth(this);
 		LocalData.screenHeight=ScreenUtil.getScreenHeight(this);
+	}
+	
+	/**
+	 * Returns the telephony device id when it can be read. Without the phone-state permission the
+	 * telephony call throws a SecurityException, and devices without a modem may have no manager or
+	 * report no id. In those cases the secure Android id is returned instead, so startup goes on and
+	 * LocalData.imei still holds a per-device value. Returns null only if both are unavailable.
+	 */
+	private String readDeviceId(){
+		String deviceId=null;
+		try{
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if(telephonyManager!=null){
+				deviceId=telephonyManager.getDeviceId();
+			}
+		}catch(SecurityException e){
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(deviceId)){
+			deviceId=readAndroidId();
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Reads the secure Android id. Any failure or an empty value gives null.
+	 */
+	private String readAndroidId(){
+		try{
+			String androidId=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(!TextUtils.isEmpty(androidId)){
+				return androidId;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
